The same failure is written out in full six times in this class, and the same clock check twice, so any correction has to be repeated by hand. The clock check also reads the time again midway, so its message can contradict the readings it is meant to describe.

Each behaviour should be defined once. The clock message should follow from a single pair of readings, so borderline runs may print a different one of the three existing texts. Method names, exception types, messages and causes stay the same; stack traces may start one frame deeper.

There are two multi-line routines in this class that exist as copies. Six methods, failImmediately, rethrowFailure, failWithRuntimeException, wrapAndThrow, throwWrappedException and raiseFailure, have the same body: throw a checked Exception with the text "Failed" inside a try, catch it at once, and throw a RuntimeException around it. Two methods, reportTimeFlow and checkClockDirection, share the same three-way comparison of clock readings. I want each routine to have one definition, with the named methods left as thin entry points.

The copies matter because the clock check has a real defect, and today it would have to be corrected in two places. Each method stores System.currentTimeMillis() in startTime, then calls it again for the less-than test, and if that test is false calls it a third time for the equality test. The comment in reportTimeFlow even says so. The two conditions therefore judge different moments, and the final else draws its conclusion from a mixture of them.

A concrete run shows the problem. Suppose startTime is 500, the second reading is 500 and the third is 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward", although the reading taken for the first comparison matched the start exactly. With one later reading of 500 held in a variable, the answer is "Time stood still!", which is what that pair of values says.

The backward case is worse. If the second reading is 500 and the clock is then set back so that the third is 499, the first test has already passed and the equality test fails, so the else branch prints that time is moving forward. That message is wrong for every reading involved. With a single reading of 500 the method says time stood still, and with a single reading of 499 it says "Time travelling, woo hoo!". Neither can claim forward motion, because only a reading greater than startTime reaches that text.

So I take one second reading into currentTime and pass both values to a small static method, describeTimeFlow, which returns the text. The order of the tests stays less-than, equal, otherwise, and the three strings are unchanged character for character. The two public-facing methods, as far as the package is concerned, still return void and still print one line to System.out. What can change is which of the three lines appears when the clock moves between what used to be the second and third readings, and that is exactly the correction I am after.

I considered only storing the reading in a local in each method and leaving the comparison where it is. That would fix the contradiction but leave two copies of it, and the next adjustment would again have to be made twice. Taking the two values as parameters has a further benefit: the comparison can be exercised with chosen numbers instead of hoping that the real clock produces an equal or earlier reading. For that reason I leave describeTimeFlow package-private instead of making it private.

For the failures, the try and catch do no work of their own. The only statement in the try always throws, the catch always receives that same object, and nothing happens in between except the wrapping. Constructing the Exception and handing it directly to the RuntimeException constructor gives the same pair of objects. The resulting message is the same as well: with only a cause supplied, RuntimeException takes the cause's string form, so getMessage() is "java.lang.Exception: Failed" before and after, and getCause().getMessage() is "Failed".

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each method, a reader sees immediately that the method never completes normally, and the compiler knows it too. If the helper did the throwing, each method would look like an ordinary call that returns, and any statement placed after it later would compile while never running. No throws clause is needed in either form, since what leaves the method is unchecked.

Another option the code suggests is to let five of the methods simply call failImmediately. I decide against that because these methods are instance methods that a subclass in the package could override, and replacing one would then silently alter the other five. It would also make a trace from raiseFailure pass through an unrelated sibling, which is confusing. A private static helper has neither drawback: it cannot be overridden, and it has a neutral name.

There is one visible consequence for traces. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the method that was actually called, rethrowFailure for instance, is the one directly below it. Today the called method is itself the top frame. The name still appears in the trace, so diagnosis is not harmed, but code that inspects element zero of getStackTrace() would notice. I think such code is unlikely, and it is worth checking before relying on that.

The comments have to follow. The opening comment says the methods throw inside a try and rethrow, which will no longer describe them, so it should speak of throwing a wrapped Exception. The remark in failImmediately about control always reaching the catch loses its subject, and its useful half, that getCause() is the "Failed" Exception, belongs on the helper where it covers all six methods. The remark about a third reading becomes false and gives way to a description of the pair of values, keeping the 500 and 499 example.

Tests should pin the comparison first: describeTimeFlow(500, 499) gives the travelling text, (500, 500) the standing-still text and (500, 501) the forward text. Those three sit on either side of and exactly on the boundary, so a slipped operator would show. For the failures, each of the six methods should be called and checked for a RuntimeException whose cause is of class Exception with the message "Failed". Calling all six matters, because a test of only one would not show that the others are still wired up.

What I leave alone is the set of method names and signatures, since other code in the package may call any of them, even where two do the same thing. Merging or dropping the duplicates as entry points would be a separate decision with a cost for callers. No state is introduced either: both helpers are static and work only from their arguments or from new objects, so the opening comment's claim that the methods touch no field and can run in any order remains correct.

@@ -1,6 +1,6 @@
 /*
- * Sets one layout on creation, then holds many methods that each throw a checked Exception inside
- * a try and rethrow it wrapped in an unchecked RuntimeException, plus clock checks, a "Hello"
+ * Sets one layout on creation, then holds many methods that each throw a checked Exception
+ * wrapped in an unchecked RuntimeException, plus clock checks, a "Hello"
  * printer, an empty loop and Date factories. No method touches a field, so they can be called in
  * any order.
  */
@@ -25,58 +25,24 @@
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        // With startTime 500 and this reading 499 the first line prints; the else-if takes a third
-        // reading, so equality is checked against a fresh value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void failImmediately() {
-        // Control always reaches the catch, and the caller receives a RuntimeException whose
-        // getCause() is the "Failed" Exception, so no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeException() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,26 +57,14 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void idleLoop() {
@@ -125,12 +79,28 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
+    /**
+     * Returns a RuntimeException whose getCause() is the "Failed" Exception. It is returned, not
+     * thrown, so each caller keeps a visible throw statement and needs no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings; with startTime 500 a currentTime of 499
+     * counts as travelling back.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
